Two things about the camera online check need fixing.

First, the status text can land in the wrong place. The text view for a camera's row is captured when the check is queued, but a list row can be recycled for another camera while the check runs. The result can then be written into another camera's row. A row that scrolls into view during the check never gets its status either.

Second, the create-and-login sequence appears twice, nearly line for line. That invites drift between the two paths.

Reachability results and the on/off texts must stay exactly as they are.

Today the task decides whether one camera is reachable in two ways. If `camera.getHandle()` is zero or below, it works out a connection type, logs the camera out, calls `FosSdkJNI.Create2` and, on a positive handle, calls `Login` with a 3000 ms wait. Otherwise it asks `FosSdkJNI.CheckHandle` about the existing handle. Online or online-with-login-error counts as online. The INIT, INVALIDE and LOGOUT states run the same create-and-login sequence again, and any other state leaves the camera offline.

The two copies of that sequence are almost identical. Each picks FOSCNTYPE_IP for an empty UID and FOSCNTYPE_P2P otherwise. Each calls `CommonUtils.logoutCamera` before `Create2`, passes the same long argument list, stores the handle and logs in. Each treats FOSCMDRET_OK, FOSUSRRET_USRNAMEORPWD_ERR and FOSCMDRET_EXCEEDMAXUSR as proof that the camera answered. The only visible difference is the name of the login result variable, `iRet` versus `loginRet`. A fix made to one copy can easily miss the other, so I want a single private method, `reconnect`, that both branches call and whose boolean becomes the online flag.

The second problem is on the UI side. The constructor looks up `adapter.listView.findViewWithTag("tv_" + camera.getMac())` once and keeps the resulting TextView in `statusView`. `onOnlineStatus` then writes into that same object, possibly seconds later, since `Login` alone may wait 3000 ms. Row views in a list are recycled, and the adapter probably re-tags a recycled row's text view with the new camera's MAC when it binds it. So the captured object may by then show a different camera, and the on or off string for camera A ends up in camera B's row. The reverse also happens. If the row was off screen at construction, `statusView` is null and stays null, so the row shows nothing even if it is visible by the time the result arrives.

The cure is to resolve the view by tag at the moment the result is shown. `findViewWithTag` compares the tag, so a recycled view carrying another camera's tag is not returned. A row that has since appeared is found. I put the lookup in a small private `findStatusView` method. The constructor uses it so the field still starts out the way it does now, and `onOnlineStatus` calls it again and stores the fresh result in `statusView` before the null check. The field keeps its name and package visibility, since the adapter may reach into tasks it iterates over. It still holds the row's text view, just a current one.

I considered keeping the captured view and checking its tag against "tv_" plus the MAC before writing. That avoids the wrong-row write but still misses rows that scroll into view. It also duplicates the tag string in a second place. A fresh lookup handles both cases with one expression.

For `reconnect` I keep the order of calls exactly as it is. `CommonUtils.logoutCamera(camera)` runs after the connection type is chosen, while the camera still carries its previous handle, and the comment saying so moves along with it. Next comes `Create2` with the same arguments, including `getMediaPort()` passed twice and the literal 0. `setHandle` runs only for a positive handle, followed by `Login` with a fresh `Integer` privilege and `3 * 1000`.

The method returns false early when `Create2` gives zero or below, and in that case does not touch the handle, just as the present `if (handle > 0)` guard does. It also returns false when the login result is not one of the three accepted codes, and then does not call `setPrivilege`. That matches the present code, where `setPrivilege` runs only inside the accepted branch.

In `checkOnline`, both former copies become `camera.setOnline(reconnect())`. That is equivalent to today's behaviour. The method already sets the camera offline on entry, and the old code only ever set it to true inside the accepted branch. Writing false again on failure changes nothing observable.

The `CheckHandle` branch keeps its three-way structure and its conditions as they stand. Online states stay online without a reconnect, and unknown states stay offline. The stray `camera.isOnline();` statement, whose result is thrown away, goes. The returned value is unchanged because the `return camera.isOnline()` line stays.

Take a first example: a camera with handle 0 and an empty UID whose login comes back with FOSUSRRET_USRNAMEORPWD_ERR. Today the first branch picks FOSCNTYPE_IP, logs out, creates a handle, say 17, stores it, logs in, sees the credential error, sets the privilege from the out parameter and marks the camera online. Under the new lines `reconnect` does exactly the same, with the same calls in the same order. It returns true, `setOnline(true)` follows and `checkOnline` returns true.

A second example: a camera whose stored handle reports FOS_HANDLE_LOGOUT and whose `Create2` returns 0. Today the else-if branch logs out, sees the non-positive handle, skips login and leaves the camera offline. Under the new lines `reconnect` returns false after the same logout and create, and the result is again false.

On the display side, suppose a task is queued for MAC A while its row is at the top of the list. Before `Login` returns, the user scrolls, and that TextView is rebound and tagged "tv_" plus MAC B. Today `onOnlineStatus` writes A's "on" text into B's row. With the new lines it looks up "tv_" plus MAC A, finds either A's current row or nothing, and leaves B's row alone. In every case `adapter.loadingTasks.remove(camera)` still runs afterwards, and `onCancelled` is untouched.

Some edge cases are worth stating. A null UID still selects P2P, because `"".equals(null)` is false, and the comment saying so moves into `reconnect`. The constructor's comment changes to say that `onOnlineStatus` looks the view up again, and the header comment now says the row is looked up when the result arrives. `checkOnline` keeps its protected signature and ignores its array argument as before. `onOnlineStatus` keeps reading the result from `result` and still calls `super.onPostExecute`.

A test should pin down three things: both reconnect paths (no handle, and a stale handle in INIT, INVALIDE or LOGOUT) give identical outcomes for each login code; a failing `Create2` leaves the camera offline with its privilege untouched; and a status view whose tag changed between construction and completion receives no text.

@@ -1,8 +1,9 @@
 /*
  * Works out on a background thread whether one camera is reachable. It reuses the camera's SDK
  * handle while that handle reports online; otherwise it logs out, creates a new handle and logs
- * in. The UI thread then writes the on or off text into the row tagged "tv_" plus the MAC and
- * removes the camera from the adapter's loadingTasks. Cancelling removes it too.
+ * in. The UI thread then looks up the row tagged "tv_" plus the MAC at that moment, writes the on
+ * or off text into it if it is on screen, and removes the camera from the adapter's loadingTasks.
+ * Cancelling removes it too.
  */
 package com.welrolio.myipcviewerprodex.extend;
 
@@ -26,9 +27,17 @@
 	public CameraLoginTask(CameraAdapter adapter, CameraInfo camera) {
 		this.adapter = adapter;
 		this.camera = camera;
-		// The row may not be on screen yet, so this can be null; onOnlineStatus checks before
-		// writing.
-		statusView = (TextView) adapter.listView.findViewWithTag("tv_" + camera.getMac());
+		// The row may not be on screen yet, so this can be null. onOnlineStatus looks it up again
+		// before writing, since the list may have scrolled while the check ran.
+		statusView = findStatusView();
+	}
+
+	/**
+	 * Finds the status text by its tag. A row reused for another camera carries that camera's tag
+	 * and is not returned; a row that is not on screen gives null.
+	 */
+	private TextView findStatusView() {
+		return (TextView) adapter.listView.findViewWithTag("tv_" + camera.getMac());
 	}
 
 	/**
@@ -40,30 +49,7 @@
 		camera.setOnline(false);
 		// A handle of zero or below means no SDK session exists yet.
 		if (camera.getHandle() <= 0) {
-			
-			//为空时标志为1
-			int connType = ConnectType.FOSCNTYPE_P2P;
-			// An empty UID selects a direct IP connection; any other UID, including null, keeps
-			// peer-to-peer.
-			if("".equals(camera.getUid())){
-				connType = ConnectType.FOSCNTYPE_IP;
-			}
-			// Runs before Create2 and setHandle, so it still sees the camera's previous handle.
-			CommonUtils.logoutCamera(camera);
-			int handle = FosSdkJNI.Create2(camera.getIp(), camera.getDdns(), camera.getUid(), camera.getUsername(),
-					camera.getPassword(), camera.getHttpPort(), camera.getMediaPort(), camera.getHttpsPort(), camera.getMediaPort(), camera.getMac(),0,connType);
-			
-			if (handle > 0) {
-				camera.setHandle(handle);
-				Integer privilege = new Integer(-1);// 最后参数为输入输出参数
-				int iRet = FosSdkJNI.Login(handle,privilege, 3 * 1000);
-				// Wrong credentials and too many users still count as online, since the camera
-				// answered and only the login was refused; Login waits up to 3000 ms.
-				if (iRet == FosResult.FOSCMDRET_OK || iRet == FosResult.FOSUSRRET_USRNAMEORPWD_ERR || iRet == FosResult.FOSCMDRET_EXCEEDMAXUSR) {
-					camera.setPrivilege(privilege.intValue());
-					camera.setOnline(true);// 在线
-				}				
-			}
+			camera.setOnline(reconnect());
 		} else {
 			Integer reason = new Integer(-1);// 最后参数为输入输出参数
 			int iRet = FosSdkJNI.CheckHandle(camera.getHandle(), reason);
@@ -73,39 +59,54 @@
 				camera.setOnline(true);// 在线
 			} else if (iRet == HandleState.FOS_HANDLE_INIT || iRet  == HandleState.FOS_HANDLE_INVALIDE 
 					|| iRet == HandleState.FOS_HANDLE_LOGOUT) {
-				
-				//为空时标志为1
-				int connType = ConnectType.FOSCNTYPE_P2P;
-				if("".equals(camera.getUid())){
-					connType = ConnectType.FOSCNTYPE_IP;
-				}
-				CommonUtils.logoutCamera(camera);
-				int handle = FosSdkJNI.Create2(camera.getIp(), camera.getDdns(), camera.getUid(), camera.getUsername(),
-						camera.getPassword(), camera.getHttpPort(), camera.getMediaPort(), camera.getHttpsPort(), camera.getMediaPort(), camera.getMac(),0,connType);
-				
-				if (handle > 0) {
-					camera.setHandle(handle);
-					Integer privilege = new Integer(-1);// 最后参数为输入输出参数
-					int loginRet = FosSdkJNI.Login(handle,privilege, 3 * 1000);
-					if (loginRet == FosResult.FOSCMDRET_OK || loginRet == FosResult.FOSUSRRET_USRNAMEORPWD_ERR || loginRet == FosResult.FOSCMDRET_EXCEEDMAXUSR) {
-						camera.setPrivilege(privilege.intValue());
-						camera.setOnline(true);// 在线
-					}
-				}
-				
+				// The handle exists but is not connected; start over with a fresh one.
+				camera.setOnline(reconnect());
 			} else {
 				// Any other handle state leaves the camera offline without reconnecting.
 				camera.setOnline(false);// 不在线
 			}
 		}
 		
-		camera.isOnline();
 		return camera.isOnline();
+	}
+
+	/**
+	 * Drops the camera's current session, creates a new SDK handle and logs in with it. Wrong
+	 * credentials and too many users still count as online, since the camera answered and only
+	 * the login was refused; Login waits up to 3000 ms. When Create2 gives zero or below, the
+	 * camera's handle is not replaced and the result is false.
+	 */
+	private boolean reconnect() {
+		//为空时标志为1
+		int connType = ConnectType.FOSCNTYPE_P2P;
+		// An empty UID selects a direct IP connection; any other UID, including null, keeps
+		// peer-to-peer.
+		if("".equals(camera.getUid())){
+			connType = ConnectType.FOSCNTYPE_IP;
+		}
+		// Runs before Create2 and setHandle, so it still sees the camera's previous handle.
+		CommonUtils.logoutCamera(camera);
+		int handle = FosSdkJNI.Create2(camera.getIp(), camera.getDdns(), camera.getUid(), camera.getUsername(),
+				camera.getPassword(), camera.getHttpPort(), camera.getMediaPort(), camera.getHttpsPort(), camera.getMediaPort(), camera.getMac(),0,connType);
+		if (handle <= 0) {
+			return false;
+		}
+		camera.setHandle(handle);
+		Integer privilege = new Integer(-1);// 最后参数为输入输出参数
+		int loginRet = FosSdkJNI.Login(handle,privilege, 3 * 1000);
+		if (loginRet == FosResult.FOSCMDRET_OK || loginRet == FosResult.FOSUSRRET_USRNAMEORPWD_ERR || loginRet == FosResult.FOSCMDRET_EXCEEDMAXUSR) {
+			camera.setPrivilege(privilege.intValue());
+			return true;// 在线
+		}
+		return false;
 	}
 
 	protected void onOnlineStatus(Boolean result) {
 		super.onPostExecute(result);
 		camera.setOnline(result.booleanValue());
+		// The view found in the constructor may since have been reused for another camera, or the
+		// row may have scrolled into view, so look it up again by tag.
+		statusView = findStatusView();
 		if (null != statusView) {
 			if(result){
 				statusView.setText(adapter.context.getResources().getString(R.string.mycamera_on));
